The recovery text always goes out as one SMS. A translation that needs more room than a single message, which happens quickly in scripts that only get 70 characters, cannot be delivered that way, so the user never receives the temporary code. Longer texts should go out as one connected message, with a single outcome still reported to the listener. Short texts must behave as today.

The recovery text comes from ResourceIds.recovery_sms with the code filled in, and it goes straight into sendTextMessage. That call takes exactly one message: 160 characters in the basic GSM alphabet, but only 70 as soon as the text holds a character outside it, such as a Cyrillic letter. The text is a resource, so its length is up to whoever translates it, and nothing here checks it. When it is too long, the platform most likely refuses it and the user ends up with SMS_SENDING_FAILED, although number and network are fine.

SmsManager already has what is needed: divideMessage splits by the encoding the text requires, and sendMultipartTextMessage sends the pieces so that the receiving phone joins them again. Counting characters myself would mean repeating the alphabet rules, and asking translators to stay short would only hold until the next wording. I keep sendTextMessage for a text that fits, so the ordinary case takes the same call with the same arguments as now.

The delicate part is the outcome. The PendingIntent is created with FLAG_ONE_SHOT, so it can fire only once, and the listener is promised one result, not one per piece. Handing the same intent to every piece would let the first one decide, and success could be announced while the rest is still waiting. I attach it to the last piece and leave the others without one. The cost is that an earlier piece failing alone, with the last one going through, is not noticed. Gathering all results would need SmsSentReceiver to count, which is more than this calls for. The class comment should state this rule, since it describes how the outcome reaches the listener.

Take a 60-character Cyrillic text. Today it goes to sendTextMessage with the sent intent; afterwards divideMessage gives one part and the very same call follows. Now take 90 Cyrillic characters. Today all 90 go to sendTextMessage, which has room for 70. Afterwards they become two parts, normally 67 and 23 characters because joined messages lose a little space to a header, and the intent list holds null and then the sent intent.

Splitting and sending both stay inside the existing try, so an exception from either is still logged as "Password recovery failed". RecoverButtonListener calls initiate with a null number and keeps a boolean result; neither the signature nor the meaning of that result moves. A test should pin down that a one-part text uses sendTextMessage, that a longer one uses sendMultipartTextMessage with as many intents as parts, and that only the last of these is non-null. It is also worth checking on a device that a two-part message arrives joined and yields exactly one outcome.

@@ -15,12 +15,14 @@
 import com.avast.android.generic.util.DebugLog;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Starts password recovery: a new temporary access code, valid for a day, is sent by SMS to the
  * recovery number. The SMS outcome reaches the listener as INITIATED_AND_VALID or
- * SMS_SENDING_FAILED.
+ * SMS_SENDING_FAILED. A text too long for one SMS is sent in parts, and the outcome is then that
+ * of the last part.
  */
 public class RecoveryInitiator {
 
@@ -53,7 +55,7 @@
 			}
 			final PendingIntent sent = PendingIntent.getBroadcast(app, 0, new Intent(ACTION_SMS_SENT).setPackage(app.getPackageName()),
 					PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-			SmsManager.getDefault().sendTextMessage(number, null, app.getString(ResourceIds.recovery_sms, code), sent, null);
+			sendText(number, app.getString(ResourceIds.recovery_sms, code), sent);
 			return true;
 		} catch (Exception e) {
 			DebugLog.log("Password recovery failed", e);
@@ -65,4 +67,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sends the text as a single SMS if it fits, otherwise as a multipart one.
+	 *
+	 * @param sent fired once, for the only or the last part
+	 */
+	private static void sendText(String number, String text, PendingIntent sent) {
+		final SmsManager smsManager = SmsManager.getDefault();
+		final ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts.size() <= 1) {
+			smsManager.sendTextMessage(number, null, text, sent, null);
+			return;
+		}
+		// the intent is one-shot, so only the last part may carry it
+		final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 1; i < parts.size(); i++) {
+			sentIntents.add(null);
+		}
+		sentIntents.add(sent);
+		smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+	}
 }
